When the network drops while an expired token is being refreshed after a 401, the user is logged out and may be sent to the login screen, although the stored login may still be good. The refresh that runs before a request survives the same failure, but then skips its check for the next 12 hours.

A connection failure during either refresh should never end the session. The caller should still get its 401 failure, and the check before requests should try again about a minute later. Refreshes that the server answers should behave as they do today.

There are two places that trade the stored refresh token for a new one. `hasExpired` does it ahead of a request, when enough service time has passed since `lastRequestTime`. `refreshToken` does it after a 401 has come back. Both build the same `RequestParams` with `grant_type`, `scope` and `refresh_token`, sign it, add the common headers without a bearer token, and block on `postSync`. They differ in what they do when that blocking call throws.

In `hasExpired`, the catch block excludes `SocketTimeoutException`, `UnknownHostException` and `SocketException` from the logout. In `refreshToken`, the catch block makes no distinction: any throwable is handed to `refreshTokenFail`, which reports the 401 and then calls `LMS.getInstance().logout()`. A timeout on the refresh call therefore ends the session, even though the server has said nothing about the refresh token. The first path already holds the right judgement, and the second one simply lacks it.

The path that does spare the session has its own gap. `hasExpired` stores the current service time in `lastRequestTime` before it sends the refresh, and nothing takes that back when the call fails. The gate compares the elapsed seconds with `12 * 60 * 60`, so one dropped connection closes it for 43,200 seconds. Until then the method returns true and logs that the token is valid, although no new token has ever arrived.

Take a refresh that starts at service time 1,700,000,000,000 ms and ends in a `SocketTimeoutException`. If the next token-carrying request comes 120 seconds later, `now - lastReq` is 120, which is below 43,200, so no refresh happens. With a limit of 60 seconds after such a failure, 120 is not below the limit and the refresh is tried again. A request that comes after 45 seconds still passes straight through, because 45 is below 60.

I could simply reset `lastRequestTime` to 0 in the catch block, but I decide against it. `hasExpired` is synchronized and blocks on the network, so on a device without a connection every token-carrying request would queue up and wait for its own timeout before being sent. A one-minute pause bounds that cost while still recovering quickly. It also leaves `lastRequestTime` meaning what its comment says, namely the time of the last attempt.

So I keep a private boolean, `refreshCutOff`, next to `lastRequestTime`, and derive `exp` from it. It is cleared when a new attempt starts and set only when that attempt dies on the connection. Both accesses happen inside the synchronized `hasExpired`, so the flag needs no locking of its own. On a fresh instance it is false, which leaves the first check exactly as it is now.

For the 401 path, I give `refreshTokenFail` a `keepLogin` parameter that defaults to false. When it is true, the method returns right after the two `onFail` calls, before the logout and the url checks. The caller therefore receives the same pair of notifications, in the same order and with the same "401" code, and only the session handling differs. The call for an unusable refresh answer stays on the default, so a server that rejects the refresh token still logs the user out.

The alternative is to write the two `onFail` calls a second time inside the catch block. That would leave one more copy of the failure texts to keep in step, and `refreshTokenFail` already has them in the right order at its start. An early return keeps the reporting in one place. It also means that `url!!` is never reached in the case that keeps the login, so a missing url cannot raise an exception there.

Both callers must agree on what counts as a connection failure, so the three-type test moves into one small function that both catch blocks use. I keep exactly the types that `hasExpired` already excludes. A connection refusal arrives as `ConnectException`, which is a subclass of `SocketException`, so it is covered. A parse error or a client exception of another kind still logs out in both paths, as it does today.

While I am rewriting both call sites, the duplicated construction of the refresh request should become one function as well. It reads "REFRESH_TOKE" itself, sets the same parameters in the same order and returns the nullable `LoginInfo`. What the server receives does not change. The reading of that key in `hasExpired` moves behind the time gate, so a call that returns early no longer looks it up. I leave the validation of the answer and the storing of tokens with each caller, because those steps differ.

There is one cost to accept in the 401 path. If several 401 answers are waiting and the connection is gone, each of them now tries its own refresh and waits for its own failure, whereas before the first failure ended the session. I think this is the right trade. The server has just answered with a 401, so the connection was working a moment earlier, and a forced login is far worse for the user than a delayed failure.

The minute is counted from the start of the attempt, because `lastRequestTime` is stored before the blocking call. A timeout of 15 seconds, for example, leaves about 45 seconds of pause. That is fine as long as the client's timeout is shorter than a minute, which is probably so but should be checked. During the pause `hasExpired` keeps returning true, as it already does after a failed attempt, so code that looks at its result sees no new value.

Callers do not have to change anything. `SFDUserInfoViewModel` posts through `HttpProxy.instant` with an `IResponseCallback`, and the helper classes in the package call `parseResponseJson` and `postRequest` directly; none of those signatures are touched. The comments that describe the 12-hour rule and the logout on a thrown error do need to follow, since both statements would otherwise be wrong.

A test should pin down both paths with a client whose `postSync` throws. With a `SocketTimeoutException` after a 401, the callback gets both `onFail` forms with "401" and the user is still logged in; with another exception, the user is logged out as before. For `hasExpired`, a timeout followed by a call 45 seconds later should send no refresh, and a call 60 seconds after the attempt should send one. After a refresh that the server answers with a token, the limit should be 43,200 seconds again.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through the x.http() client with shared headers, signed query
  * parameters and a bearer token, and reports results to an IResponseCallback. The public get/post
  * overloads fill in defaults and launch on GlobalScope. There the synchronized hasExpired may
- * refresh the token once per 12 hours of service time before getRequest or postRequest builds and
+ * refresh the token once per 12 hours of service time, or again after a minute when the network cut
+ * the last refresh off, before getRequest or postRequest builds and
  * sends the request. Bodies that come back go to parseResponseJson, which reads the code on a
  * single-thread scope and calls the callback on the main scope. A code of 401 leads to
  * refreshToken, which posts a synchronous refresh, stores the new tokens and resends once through
@@ -62,6 +63,12 @@
      * with a real clock the first check after launch passes the 12-hour gate and refreshes.
      */
     var lastRequestTime: Long = 0
+
+    /**
+     * True when the last refresh attempt in hasExpired got no answer because of a network failure.
+     * The next attempt is then allowed after one minute instead of 12 hours.
+     */
+    private var refreshCutOff = false
 
     //服务器时间与本地时间的间隔时间
     var timeInterval: Long = 0
@@ -470,21 +477,9 @@
             val oldEmail = LMS.getInstance().getLoginName()
             val password = LMS.getInstance().getLoginPass()
 
-            val refreshToken = helper.getAccountDataByKey("REFRESH_TOKE", true)
-            val refreshParams = RequestParams()
-            refreshParams.addQueryStringParameter("grant_type", "refresh_token")
-            refreshParams.addQueryStringParameter("scope", "server")
-            refreshParams.addQueryStringParameter("refresh_token", refreshToken)
-            refreshParams.uri = UrlConstant.URL_REFRESH_TOKEN
-            ParamsUtil.addCommonSignQueryParams(refreshParams)
-            refreshParams.isAsJsonContent = true
-            // addCommonHeaderParams returns the object it was given, so the result is non-null
-            // here. isAddToken is false, so no Bearer header is attached to the refresh call.
-            val newParams = addCommonHeaderParams(refreshParams, false)!!
-
             // Blocks the parse thread until the refresh answers; a thrown error jumps to the catch
-            // below, which logs out.
-            val loginData = x.http().postSync(newParams, LoginInfo::class.java)
+            // below, which logs out unless the network failed.
+            val loginData = requestNewToken()
 
             // 刷新失败时回调失败结果
             if (loginData == null || TextUtils.isEmpty(loginData.access_token) || loginData.user_info == null || TextUtils.isEmpty(
@@ -525,7 +520,8 @@
             e.printStackTrace()
             coroutineScope.launch {
                 TLog.i("bcf", "--refreshToken-4-ThreadName="+Thread.currentThread().getName())
-                refreshTokenFail(url,errorBean,callback)
+                // 网络异常时保留登录状态，只回调失败结果
+                refreshTokenFail(url, errorBean, callback, isNetworkFailure(e))
                 TLog.i("bcf", "刷新token异常，" + e.message)
             }
 
@@ -535,13 +531,46 @@
 
 
     /**
-     * Reports the 401 to the caller, logs out, and then opens the login screen unless the url
-     * contains one of the listed fragments or LMS reports isLoginExists. For example, a url
-     * containing "pushTerminal/add" logs out without opening the screen. The url must not be null.
-     */
-    private fun refreshTokenFail(url: String?, errorBean: ResponseBean<*>, callback: IResponseCallback?) {
+     * Trades the stored refresh token for new tokens. Blocks the calling thread until the server
+     * answers and lets every error of the client through. Checking and storing the answer is left
+     * to the caller.
+     */
+    private fun requestNewToken(): LoginInfo? {
+        val helper = LMS.getInstance().accountManagerHelper
+        val refreshToken = helper.getAccountDataByKey("REFRESH_TOKE", true)
+        val refreshParams = RequestParams()
+        refreshParams.addQueryStringParameter("grant_type", "refresh_token")
+        refreshParams.addQueryStringParameter("scope", "server")
+        refreshParams.addQueryStringParameter("refresh_token", refreshToken)
+        refreshParams.uri = UrlConstant.URL_REFRESH_TOKEN
+        ParamsUtil.addCommonSignQueryParams(refreshParams)
+        refreshParams.isAsJsonContent = true
+        // addCommonHeaderParams returns the object it was given, so the result is non-null
+        // here. isAddToken is false, so no Bearer header is attached to the refresh call.
+        val newParams = addCommonHeaderParams(refreshParams, false)!!
+        return x.http().postSync(newParams, LoginInfo::class.java)
+    }
+
+    /**
+     * True when a refresh failed on the connection, which says nothing about whether the stored
+     * refresh token is still accepted.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is UnknownHostException || e is SocketException
+    }
+
+    /**
+     * Reports the 401 to the caller. With keepLogin nothing else happens. Otherwise it logs out,
+     * and then opens the login screen unless the url contains one of the listed fragments or LMS
+     * reports isLoginExists. For example, a url containing "pushTerminal/add" logs out without
+     * opening the screen. The url must not be null unless keepLogin is set.
+     */
+    private fun refreshTokenFail(url: String?, errorBean: ResponseBean<*>, callback: IResponseCallback?, keepLogin: Boolean = false) {
         callback?.onFail(Exception("Code:401 Msg:" + errorBean.msg))
         callback?.onFail(errorBean.msg, "401")
+        if (keepLogin) {
+            return
+        }
 
         LMS.getInstance().logout()
         if (!url!!.contains("/gateway/authLogin") &&
@@ -672,19 +701,17 @@
             val accountManagerHelper = LMS.getInstance().accountManagerHelper
             val email = LMS.getInstance().getLoginName()
             val password = LMS.getInstance().getLoginPass()
-            val refreshToken =
-                accountManagerHelper.getAccountDataByKey("REFRESH_TOKE", true)
-
             // 当前时间
             val now = TimeManager.getInstance().serviceTime / 1000
 
             // 上次请求时间
             val lastReq = lastRequestTime / 1000
 
-            // 12 * 60 * 60 = 43,200 seconds.
-            val exp = 12 * 60 * 60L
-
-            // 如果时间间隔在12小时内，不校验
+            // 12 * 60 * 60 = 43,200 seconds, or one minute when the network cut the last refresh
+            // off. The minute keeps offline requests from each waiting for a timeout.
+            val exp = if (refreshCutOff) 60L else 12 * 60 * 60L
+
+            // 如果时间间隔在限定时间内，不校验
             if (now - lastReq < exp) {
                 TLog.i("bcf", "自动登录：token有效")
                 return true
@@ -692,17 +719,10 @@
 
             // 保存本次请求验证的时间
             lastRequestTime = TimeManager.getInstance().serviceTime
-
-            val params = RequestParams()
-            params.addQueryStringParameter("grant_type", "refresh_token")
-            params.addQueryStringParameter("scope", "server")
-            params.addQueryStringParameter("refresh_token", refreshToken)
-            params.uri = UrlConstant.URL_REFRESH_TOKEN
-            ParamsUtil.addCommonSignQueryParams(params)
-            params.isAsJsonContent = true
-            val newParams = addCommonHeaderParams(params, false)!!
+            refreshCutOff = false
+
             // Blocks the GlobalScope worker that called hasExpired until the refresh answers.
-            val loginData = x.http().postSync(newParams, LoginInfo::class.java)
+            val loginData = requestNewToken()
             // 同步刷新token
             if (loginData != null && !TextUtils.isEmpty(loginData.access_token)) {
                 val userInfo = LMS.getInstance().localUserInfo
@@ -757,7 +777,10 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            if (e !is SocketTimeoutException && e !is UnknownHostException && e !is SocketException) {
+            if (isNetworkFailure(e)) {
+                // 网络异常时保留登录状态，一分钟后可再次刷新
+                refreshCutOff = true
+            } else {
                 LMS.getInstance().logout()
             }
             TLog.i("bcf", "自动登录异常，" + e.message)
